The sign-in screen can lose the real reason for a sign-out. When a sign-out arrives with no recognised code and no server message, its generic "You were signed out" notice replaces whatever notice is already waiting, even one that says the password was changed or the account was suspended. The user is then only told to sign in again and never learns why.

A sign-out that explains nothing should leave a waiting notice alone, and should still show the generic text when none is waiting. Sign-outs with a recognised code or a server message should keep replacing earlier notices.

SessionEvents holds one notice in _notice, and sessionEnded assigns _notice.value unconditionally. The comment at the top of the file states the rule directly: every event overwrites any earlier notice, so the latest one wins. That works when each event carries a reason, but sessionEnded can also produce a notice with no reason in it. A null or unknown code falls back to "You were signed out", and a null or blank serverMessage falls back to "Please sign in again." When both fallbacks apply, the result only tells the user what the sign-in screen already makes obvious.

This combination is a normal one, because TokenAuthenticator calls sessionEnded("SESSION_ENDED", null), and "SESSION_ENDED" is not one of the two codes in the when. AuthInterceptor and OfferSocketListener report suspensions, and AuthInterceptor also passes on coded sign-outs. One lost session can probably reach several of these callers in quick succession, for instance when more than one request is in flight. The order in which they report is then a matter of timing, and the last one decides what the user reads.

Take sessionEnded("PASSWORD_CHANGED", null) followed by sessionEnded("SESSION_ENDED", null). At present the first call sets the title "Password changed" and the second replaces it with "You were signed out", so the explanation is gone. With the new rule the second call finds a notice waiting and leaves "Password changed" in place. In the reverse order the generic notice is stored first and "Password changed" then replaces it, as it does today. Both orders therefore end with the useful notice.

To apply the rule, sessionEnded has to know whether it has anything specific to say. I let the when return null for an unknown code, and I keep the non-blank server message in its own nullable value. The fallback texts are applied only when the SignOutNotice is built, so the wording of every notice stays the same. If both values are null, the notice explains nothing and may only fill an empty slot. The alternative of comparing the finished title and message with the fallback strings would tie the logic to display text, and it would break without warning when someone rewords that text.

For the empty-slot case I use compareAndSet(null, next) on the MutableStateFlow instead of reading the value and then assigning it. The callers are network classes, so they probably run on different threads. With a separate check and write, a specific notice could arrive between the two steps and still be overwritten. compareAndSet does both in one step and simply has no effect when a notice is present, which is the outcome I want, so its result can be ignored. The other branch remains a plain assignment, because a notice with a reason should win over whatever is there.

I considered ranking all notices so that a suspension outranks everything else, but that goes further than the problem requires. A server message may be the most accurate explanation available even when its code is unknown, and this object has no basis for judging it less important than an earlier notice. Latest wins therefore still holds between notices that carry a reason. One consequence is that clear matters slightly more: an old notice that nobody clears now also holds back a later generic one. The login route clears the notice once it is consumed, and the navigation actions call clear as well, so this should rarely show, but the comment on clear ought to mention it. The two comments that describe the latest notice as always winning also need correcting.

A test should pin down four cases. A generic sign-out on an empty slot gives "You were signed out" with "Please sign in again." The same call after "PASSWORD_CHANGED" leaves that notice untouched, and a blank serverMessage such as "  " counts as no message there. An unknown code with a real server message still replaces the waiting notice. After clear, a generic sign-out is shown again. Because the object is shared by the whole process, each test should call clear before it starts.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one sign-out notice for the whole process and exposes it as a read-only StateFlow.
- * Each event method builds a title and message and overwrites any earlier notice, so the latest
- * event wins. clear resets it to null. A new collector gets the current notice at once, even one
+ * Each event method builds a title and message. The latest event wins, with one exception: a
+ * sign-out that has neither a known code nor a server message never replaces a notice that is
+ * still held. clear resets it to null. A new collector gets the current notice at once, even one
  * set before it started.
  */
 package com.milarel.scrap_exchange_valuation_system.data.local
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds the latest sign-out notice so the sign-in screen can explain why the user was
- * signed out. Only one notice is held at a time.
+ * Holds a sign-out notice so the sign-in screen can explain why the user was signed out.
+ * Only one notice is held at a time: the latest one that gives a reason, or a generic one
+ * if no reason is known.
  */
 object SessionEvents {
     private val _notice = MutableStateFlow<SignOutNotice?>(null)
@@ -33,25 +35,36 @@
     }
 
     /**
-     * Until this is called, every new collector keeps getting the last notice.
+     * Until this is called, every new collector keeps getting the held notice, and a sign-out
+     * without a reason cannot replace it.
      */
     fun clear() { _notice.value = null }
 
     /**
      * Picks a title from the sign-out [code]; a non-blank [serverMessage] is shown as is,
      * otherwise a generic message is used.
+     *
+     * With neither a known code nor a server message the notice gives no reason, so it is only
+     * set when no other notice is held.
      */
     fun sessionEnded(code: String?, serverMessage: String?) {
-        // A null or unknown code falls back to the generic title.
-        val title = when (code) {
+        // A null or unknown code has no title of its own.
+        val titleOrNull = when (code) {
             "SESSION_REPLACED" -> "Signed in on another phone"
             "PASSWORD_CHANGED" -> "Password changed"
-            else -> "You were signed out"
+            else -> null
         }
-        _notice.value = SignOutNotice(
-            title = title,
-            message = serverMessage?.takeIf { it.isNotBlank() } ?: "Please sign in again.",
+        val messageOrNull = serverMessage?.takeIf { it.isNotBlank() }
+        val next = SignOutNotice(
+            title = titleOrNull ?: "You were signed out",
+            message = messageOrNull ?: "Please sign in again.",
         )
+        if (titleOrNull == null && messageOrNull == null) {
+            // Checks and sets in one step, so a reason set meanwhile by another thread is kept.
+            _notice.compareAndSet(null, next)
+        } else {
+            _notice.value = next
+        }
     }
 
     /** A saved sign-in existed but could not be read. */
